When an upload to the store endpoint fails, the client only gets a bare 500 "Could not store data". It does not say whether the prequery failed, which uploaded file was at fault, or which element and row of that file broke the query. The log shows only the exception. Worse, if finishing the transaction fails after everything else succeeded, the upload is still confirmed as stored. The 500 reply and the log should say where and why storing failed. A failure to finish the transaction should count as a failed store, not a success.

Today respond turns the outcome of store into one of three replies. The only thing it has to go on is the pair of flags m_accessAllowed and m_stored. When access is allowed but m_stored is false, it logs "StoreResponder had error" at info level and sends a 500 whose message is always "Could not store data". Everything that explains the failure is caught in store's catch (Exception exc) and only logged as logger.error(exc, exc). That log line carries the exception but nothing about what store was doing when it happened.

Several different things can end in that same catch. startTransaction can fail. The prequery template can fail. Any file part can fail to parse as XML. A child of the root can name a query with no template, which gives "No known query for element ..." from the Element overload. Or a single row's Template or ResultSetRowContainer can throw. A client that uploads two files with many rows each cannot tell from the reply which file or which row to fix. Someone reading the log has the same trouble, because a JDBC or template exception from the row loop does not name the element or the row.

There is also a quieter gap in the finally block. finishTransaction is called after the work, and if it throws, the exception is only logged. The comment there says so openly: it "does not change m_stored". finishTransaction probably commits the work done inside the transaction, so if it fails the rows are probably not in the database, yet the client receives "Data has been stored.". I consider that an error-handling bug of the same family: the reply should not claim success when the last step failed.

My approach is to remember a short description of the first failure and append it to the existing 500 message. I add a field m_storeError next to the two flags. It stays null on success, and respond appends ": " plus its text to "Could not store data" when it is set. The prefix stays as it is, so anything that matches on the start of the message keeps working. The status codes for every path stay as they are, except a finishTransaction failure after a clean store. The same text goes into the info log line and into logger.error, so the log and the reply agree.

To know where store was when it failed, I keep a local stage string declared before the try, so the catch can read it. It starts as "the start of the transaction". It becomes "the prequery" inside the prequery block, and becomes "upload item N (name)" just before each file part is stored. N is fileItemsIndex+1, which is the position in the whole upload, form fields included, because that is the index the loop already walks. The name is fileItem.getName() when the client sent a file name, otherwise the field name. The catch then sets m_storeError to "Error in " + stage + ": " + the exception's description, and logs it with the exception.

I considered wrapping each call to storeInDatabase in its own try and rethrowing with context. A single stage variable read in the one existing catch is smaller, and it also covers startTransaction and the prequery, which a per-part wrapper would miss. For the row level I do wrap, but only in the Element overload. I put the Template construction, the ResultSetRowContainer and destroy inside a try that catches RuntimeException. It rethrows a RuntimeException naming the element, the 1-based row number and the row element's name, with the original as the cause. Catching only RuntimeException is enough. That method declares no checked exceptions, so nothing checked can come out of those three calls. The unknown-element throw sits in the else branch outside that try, so its message is not double-wrapped and the comment on it stays true.

Exception messages can be null, for example from a plain NullPointerException. A null would produce "Error in ...: null", which is useless. So I add a small static helper at the end of the class. It returns the message, or the exception's class name when the message is null or empty. The store catch, the row wrapper and the finishTransaction path all use it. That keeps the text consistent and always non-empty.

For finishTransaction, the inner catch still logs the exception. If m_stored was true, it now also sets m_stored back to false and records "Could not finish the transaction: " plus the description. If m_stored was already false, the earlier and more specific m_storeError is kept, because the first failure is the useful one. I rewrite the comment there to say this, and extend the javadoc of m_stored to mention that a failed finish clears it. Both would otherwise be false.

Here is a first example. An upload has a password form field followed by a file orders.xml containing <data><x><r><a>1</a></r></x></data>, and no template is configured for x. Today the reply is 500 "Could not store data". With the change it is 500 "Could not store data: Error in upload item 2 (orders.xml): No known query for element x". Here 2 reflects the form field in position 1.

A second example: the template for q exists, but its third row violates a constraint, and the driver's message is M. The reply becomes "Could not store data: Error in upload item 1 (data.xml): Query for element q failed on row 3 (r): M". In the second case statements from earlier rows have already run inside the transaction, exactly as before. That is untouched.

Edge cases: a successful upload never sets m_storeError, so the confirmation page is unchanged. A rejected password or access mask never reaches store, so the 403 is unchanged. An exception from startTransaction is reported under "the start of the transaction". A file part with an empty file name falls back to its field name rather than printing empty parentheses.

A test should pin down a few things. The 500 message begins with "Could not store data" and names the item position and file name. A row failure names the element and the 1-based row. A null-message exception is described by its class name. A finishTransaction that throws after a clean store yields 500 instead of the confirmation page.

@@ -52,10 +52,16 @@
 	 */
 	protected boolean m_accessAllowed = false;
 	/**
-	 * Set only after every file part has been stored without an exception; false while access is
-	 * allowed gives a 500.
+	 * Set only after every file part has been stored without an exception, and cleared again if the
+	 * transaction cannot be finished; false while access is allowed gives a 500.
 	 */
 	protected boolean m_stored = false;
+	/**
+	 * Describes the first failure met while storing: where it happened (transaction start,
+	 * prequery or upload item) and what went wrong. It stays null on success and is appended to the
+	 * 500 reply.
+	 */
+	protected String m_storeError = null;
 	/**
 	 * A 1 MiB (1048576 bytes) cap on the whole multipart request, also used as the mark limit in
 	 * showBufferedInputStream so the echoed upload can be re-read.
@@ -131,8 +137,13 @@
 		{
 			if (!m_stored)
 			{
-				logger.info("StoreResponder had error");
-				m_httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not store data");
+				String message = "Could not store data";
+				if(m_storeError!=null)
+				{
+					message += ": "+m_storeError;
+				}
+				logger.info("StoreResponder had error: "+message);
+				m_httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
 			}
 			else
 			{
@@ -154,6 +165,8 @@
 	 */
 	private void store(List fileItems) throws IOException, DocumentException
 	{
+		// Names what was being done when an exception arrives, for the error message.
+		String stage = "the start of the transaction";
 		try
 		{
 			// Set before anything can fail, so a database or parsing error is reported as 500
@@ -164,6 +177,7 @@
 			// setFixedResponderVariables, and an empty result leaves the container unchanged.
 			if(m_prequeryTemplate!=null)
 			{
+				stage = "the prequery";
 				ParameterContainer parameterContainer = new ParameterContainer(m_httpServletRequest, m_configurator);
 				Template template = new Template(m_prequeryTemplate, parameterContainer);
 				RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, template);
@@ -182,6 +196,12 @@
 				// XML document and parsed on its own.
 				if(!fileItem.isFormField())
 				{
+					String fileName = fileItem.getName();
+					if(fileName==null || fileName.equals(""))
+					{
+						fileName = fileItem.getFieldName();
+					}
+					stage = "upload item "+(fileItemsIndex+1)+" ("+fileName+")";
 					InputStream inputStream = fileItem.getInputStream();
 					if (inputStream != null)
 					{
@@ -203,19 +223,26 @@
 		}
 		catch (Exception exc)
 		{
-			logger.error(exc, exc);
+			m_storeError = "Error in "+stage+": "+describe(exc);
+			logger.error(m_storeError, exc);
 		}
 		finally
 		{
 			try
 			{
-				// Called whether or not storing succeeded; a failure here is only logged and does
-				// not change m_stored.
+				// Called whether or not storing succeeded. If it fails after a clean store, the
+				// data cannot be relied on, so the upload is reported as failed; an earlier
+				// failure keeps its own message.
 				m_databaseManager.finishTransaction();
 			}
 			catch (Exception exc)
 			{
 				logger.error(exc, exc);
+				if(m_stored)
+				{
+					m_stored = false;
+					m_storeError = "Could not finish the transaction: "+describe(exc);
+				}
 			}
 		}
 	}
@@ -271,11 +298,19 @@
 					String fieldElementText = fieldElement.getText();
 					parameterContainer.setResponderVariable(fieldElementName, fieldElementText);
 				}
-				Template template = new Template(queryTemplate, parameterContainer);
-				RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, template);
-				// Nothing is read from the result; the container is created for the template's
-				// effect and destroyed at once.
-				rowContainer.destroy();
+				try
+				{
+					Template template = new Template(queryTemplate, parameterContainer);
+					RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, template);
+					// Nothing is read from the result; the container is created for the template's
+					// effect and destroyed at once.
+					rowContainer.destroy();
+				}
+				catch (RuntimeException exc)
+				{
+					// Name the element and the 1-based row so the failing data can be found.
+					throw new RuntimeException("Query for element "+queryElementName+" failed on row "+(rowElementsIndex+1)+" ("+rowElement.getName()+"): "+describe(exc), exc);
+				}
 			}
 		}
 		else
@@ -307,4 +342,18 @@
 		// Rewinds to the mark so SAXReader sees the document from its first byte.
 		bufferedInputStream.reset();
 	}
+
+	/**
+	 * A short description of an exception for error messages: its message, or its class name when
+	 * it has no message.
+	 */
+	private static String describe(Throwable throwable)
+	{
+		String message = throwable.getMessage();
+		if(message==null || message.equals(""))
+		{
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
 }
